The Sku price getters only return whole hundredths of the currency unit. When the price comes from a queried ProductInfo, anything finer is cut off, so a price of 1.234 in a currency with three decimals comes back as 123 and the last digit is lost. Callers that display or report the exact store amount should be able to get the show, subscribe and special prices in micros through these Sku extensions, whether or not a ProductInfo has been queried. The existing getters must keep returning the same values in hundredths.

Each of the three price getters has two sources. If `productInfo` is a `ProductInfo`, the getter takes the store's micros amount and divides it by 10000; otherwise it uses a value parsed from the `extraData` JSON and cached on the Sku. Both branches feed the same `Long` result, so the value kept in `extraData` is presumably already in hundredths of the currency unit, the same unit that the division produces.

The loss happens in that division. It is integer division, as the comment in `getShowPrice` says, and for a price such as 6.99 it does no harm: a `microsPrice` of 6990000 gives 699. For a currency with three decimal places it drops a real digit. A `microsPrice` of 1234000, meaning 1.234, gives 123, and nothing in the result tells the caller that 0.004 is gone. The exact amount is available on the `ProductInfo`, but a caller who wants it has to cast `productInfo` and then handle the `extraData` case separately, which is exactly the work these extensions are meant to take over.

I want a micros counterpart for each price: `getShowPriceMicros`, `getSubscribePriceMicros` and `getSubSpecialPriceMicros`. With a `ProductInfo` present they return `microsPrice` or `subSpecialPriceMicros` untouched. So the 1234000 example comes back as 1234000 from `getShowPriceMicros`, while `getShowPrice` still gives 123. For 6990000 the two functions return 6990000 and 699, which are the same amount in two units.

Without a `ProductInfo`, the new functions call the matching hundredths getter and multiply by 10000. If `extraData` holds a show price of 699, `getShowPrice` returns 699 and `getShowPriceMicros` returns 6990000. Delegating this way means the JSON parsing and the cache fields stay in one place per price, and the micros functions inherit the same fallback rules. In particular, `getSubSpecialPriceMicros` ends up on the show price, because `getSubSpecialPrice` falls back to the same showPrice key and cache field as `getShowPrice`. The multiplication cannot restore precision that the stored value never had, and the KDoc should say so.

I considered giving the existing getters a unit parameter instead. That would change their JVM signature, so Java callers would need generated overloads to keep compiling, and a bare boolean or enum argument at each call reads worse than a name that states the unit. Changing the getters to round instead of truncate would alter values that callers already rely on, and it would still lose the third decimal. Separate functions leave every present call alone.

Since the factor is now used in both directions, I would rather not have 10000 written in six places. A private constant, `MICROS_PER_HUNDREDTH`, covers the three divisions and the three multiplications. It is a `Long`, and `microsPrice` and `subSpecialPriceMicros` are `Long` values too, so the quotients are the same as with the literal. A private top-level constant also adds nothing to what Java or Kotlin callers see.

Zero needs a moment of thought. A `ProductInfo` whose `subSpecialPriceMicros` is 0 gives 0 from `getSubSpecialPrice` today, and `getSubSpecialPriceMicros` will give 0 as well. Likewise a missing or unparsable show price in `extraData` yields 0 from `getShowPrice`, and 0 times the factor is still 0. The new functions therefore do not distinguish an unknown price from a zero one any better than the old ones do. Changing what zero means would be a separate decision, and it would make the two units disagree. Overflow is not a practical concern, since a price in hundredths is far below the point where multiplying by 10000 leaves the `Long` range.

The comments need a little care. The opening comment describes the price getters, so it should mention that each price is offered in both units. The truncation comment in `getShowPrice` remains true, and it is the natural place to point a reader who needs the full amount to the micros function.

Tests should pin both units against both sources. With a `ProductInfo` reporting 1234000, the show and subscribe getters should give 123 in hundredths and 1234000 in micros, and the special price should be checked the same way through `subSpecialPriceMicros`. With no `ProductInfo` and a show price of 699 in `extraData`, the expected pair is 699 and 6990000, for the special price as well as for the show price. A last case with `extraData` absent should give 0 everywhere. Calling the micros function first and the hundredths getter second on the same Sku is also worth checking, because the cached field must still hold hundredths afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds PaySdk extensions that hand update checks and sign-in to Huawei. It also adds Sku price
  * getters that use the queried ProductInfo when present, and otherwise parse the extraData JSON
- * and cache the value in the Sku's own fields.
+ * and cache the value in the Sku's own fields. Each price can be read in hundredths of the
+ * currency unit or in micros; the cached values are always hundredths.
  */
 @file:JvmName("HuaweiKt")
 
@@ -13,6 +14,9 @@
 import com.tools.pay.PaySdk
 import org.json.JSONObject
 import kotlin.Result
+
+// Converts between micros (millionths of the currency unit) and hundredths of it.
+private const val MICROS_PER_HUNDREDTH = 10000L
 
 /**
  * 检查更新
@@ -39,10 +43,23 @@
     }
 }
 
+/**
+ * The show price in micros. A queried price keeps its full precision; a price from extraData is
+ * only as precise as the hundredths stored there.
+ */
+fun Sku.getShowPriceMicros(): Long {
+    return if (productInfo is ProductInfo) {
+        (productInfo as ProductInfo).microsPrice
+    } else {
+        getShowPrice() * MICROS_PER_HUNDREDTH
+    }
+}
+
 fun Sku.getShowPrice(): Long {
-    // Integer division truncates: a microsPrice of 6990000 gives 699.
+    // Integer division truncates: a microsPrice of 6990000 gives 699, but 1234000 gives 123.
+    // Use getShowPriceMicros when the full amount is needed.
     return if (productInfo is ProductInfo) {
-        (productInfo as ProductInfo).microsPrice / 10000
+        (productInfo as ProductInfo).microsPrice / MICROS_PER_HUNDREDTH
     } else {
         // Zero means not cached, so a missing or zero value, or unparsable JSON whose exception is
         // swallowed, is parsed again on every call.
@@ -57,9 +74,20 @@
     }
 }
 
+/**
+ * The subscribe price in micros, with the same precision as getShowPriceMicros.
+ */
+fun Sku.getSubscribePriceMicros(): Long {
+    return if (productInfo is ProductInfo) {
+        (productInfo as ProductInfo).microsPrice
+    } else {
+        getSubscribePrice() * MICROS_PER_HUNDREDTH
+    }
+}
+
 fun Sku.getSubscribePrice(): Long {
     return if (productInfo is ProductInfo) {
-        (productInfo as ProductInfo).microsPrice / 10000
+        (productInfo as ProductInfo).microsPrice / MICROS_PER_HUNDREDTH
     } else {
         if (mSubscribePrice == 0L) {
             try {
@@ -72,9 +100,21 @@
     }
 }
 
+/**
+ * The special price in micros, with the same precision as getShowPriceMicros. Without a queried
+ * ProductInfo this is the show price, as in getSubSpecialPrice.
+ */
+fun Sku.getSubSpecialPriceMicros(): Long {
+    return if (productInfo is ProductInfo) {
+        (productInfo as ProductInfo).subSpecialPriceMicros
+    } else {
+        getSubSpecialPrice() * MICROS_PER_HUNDREDTH
+    }
+}
+
 fun Sku.getSubSpecialPrice(): Long {
     return if (productInfo is ProductInfo) {
-        (productInfo as ProductInfo).subSpecialPriceMicros / 10000
+        (productInfo as ProductInfo).subSpecialPriceMicros / MICROS_PER_HUNDREDTH
     } else {
         // Falls back to the same showPrice key and cache field as getShowPrice.
         if (showPriceTmp == 0L) {
